The reward history screen lists entries in whatever order the keys of the server response happen to be iterated, so a reward earned yesterday can sit below one from last year. An entry without a usable lastTime is worse, because it is shown with a date around 1 January 1970 that nobody earned anything on.

Please show the history with the most recent reward first. Entries whose time is unknown should come after all dated ones and show "-" instead of an invented date. Entries with equal times should keep their current relative order, and titles, rewards and the date format should stay as they are.

The success callback walks the top-level keys of the JSONObject and appends one HistoryItem to campaigns per key. The comment above the loop says plainly that the rows follow the key iteration order. JSONObject makes no promise that this order means anything, so the position of a row tells the user nothing about when the reward was earned.

The second half of the problem is the fallback for lastTime. The variable date starts at 0L, and when getLong throws a JSONException the catch block leaves that 0 in place. The 0 then goes through Date and SimpleDateFormat like any real time and comes out as the epoch day. The user sees a precise date that is really a missing value.

These two belong together. As soon as the rows are ordered by time, I have to decide where an entry without a time goes, and 0 is a poor answer because it cannot be told apart from a time the server did send. So date becomes a Long? that starts as null, and null means that lastTime was absent or could not be read as a number. The try and catch around getLong can stay exactly as they are.

The sort needs the raw time next to the item, but the item is built from three values: the title, the formatted date and the reward. Once the text is made, the milliseconds are gone. I therefore keep a small private holder, DatedEntry, which pairs lastTime with the finished HistoryItem. The loop collects these in a local list, and campaigns receives only the items, so its element type does not change.

One alternative is to sort the HistoryItem objects by their date text. The pattern yyyy.MM.dd does sort correctly as a string, but only down to the day. Two rewards earned on the same day, one in the morning and one in the evening, would have equal text and stay in key order, which is the very thing I want to get rid of. Sorting on the milliseconds avoids that.

Another alternative is to add the raw time to HistoryItem itself. That would widen a type that the adapter also works with, and any other place that constructs it would have to follow. The time is needed only between parsing and storing, so a private holder inside the activity is the smaller step. Sorting inside the provider is also possible, but then the work would probably be repeated whenever the adapter asks for its items, and campaigns itself would remain unordered.

For the comparison I use compareByDescending on lastTime, with Long.MIN_VALUE standing in for null. In descending order the smallest key lands at the end, so undated entries follow every dated one, including entries with a time before 1970. The only value that could tie with an undated entry is Long.MIN_VALUE itself, which is not a time any reward can have. A nullable comparator would work too, but the substitute value keeps the rule in one short expression.

Ties matter because the order should not shuffle without reason. The standard library's sortWith on a mutable list is stable, so entries with the same lastTime keep the order in which they were read, and so do several undated entries among themselves. For a response in which no entry has a time, the order of the rows is therefore the same as today, and only the date text differs.

Take a response with three entries whose keys are iterated as a, b, c, on a device set to Seoul time. Entry a has lastTime 1514764800000, entry b has 1546300800000, and entry c has no lastTime. Under the present lines the rows read 2018.01.01, 2019.01.01 and 1970.01.01, in that order. Under the new lines date is null for c, the descending sort puts b before a, and the rows read 2019.01.01, 2018.01.01 and "-".

The epoch day also depends on the device, because the formatter is given a locale but no time zone. In New York the missing time of entry c is printed as 1969.12.31 today. With null handled before any formatting, the result is "-" in every zone. Real times are still formatted with the same pattern and the same Locale.KOREA, so a dated entry shows the same text as before. I move that formatting into formatLastTime so that the missing case and the normal case sit side by side.

A lastTime of 0 that the server really sends is a different matter. I leave it as a dated entry, formatted as it is now and sorted by its value, because the code gives me no ground to say that 0 means unknown. If the server turns out to use it that way, formatLastTime and the sort key are the two places to revisit. I also still have to check that the adapter puts the date text into its view unchanged, since "-" is not a date; that is probably so, because the item already carries finished text.

The order of steps in the callback matters as well. Every entry has to be collected before sorting, and campaigns has to be filled before setupHistoryList binds the adapter. So the call to storeNewestFirst goes after the loop and directly before the binding, and the progress view is hidden after that, as it is now. StoreActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments that describe key order and the fallback to 0 become false, so they need to be rewritten along with the code.

A test should pass the success callback an object whose keys are not in time order and check the order of campaigns afterwards. It should include two entries from the same day at different hours, to pin down that milliseconds decide and not the date text. It should also include two entries with equal times, two without lastTime, and one whose lastTime is a word instead of a number, and check that the last three end up at the bottom with "-". A final case with valid times only should confirm that titles, rewards and date texts come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reward history. initViews asks AuthApi for the list. The JSON-object
- * success callback turns the object under every key into a HistoryItem in campaigns, and
- * setupHistoryList then binds a HistoryAdapter that reads that same list through its provider.
+ * success callback turns the object under every key into a HistoryItem and stores the items in
+ * campaigns with the most recent reward first. setupHistoryList then binds a HistoryAdapter that
+ * reads that same list through its provider.
  * Each callback moves to the UI thread before it touches views, and the progress view is hidden
  * whether the load succeeds or fails.
  */
@@ -27,7 +28,18 @@
 
     override fun initData() {}
 
+    /**
+     * Keeps the raw time next to the finished item, because the item itself is built with the
+     * formatted date only. lastTime is null when the server sent no usable time.
+     */
+    private class DatedEntry(val lastTime: Long?, val item: HistoryItem)
+
+    /**
+     * The rows of the history, most recent reward first and undated rewards last. Empty until a
+     * JSON-object success arrives.
+     */
     val campaigns = ArrayList<HistoryItem>()
+
     /**
      * Assigned only in setupHistoryList, so it stays uninitialized until a JSON-object success
      * arrives.
@@ -50,15 +62,17 @@
             override fun onSuccess(obj: JSONObject) {
                 runOnUiThread {
                     Logger.e("Harlan success : $obj")
-                    // Each top-level key holds one entry. The key names are not kept, and the rows
-                    // follow the JSONObject's key iteration order.
+                    // Each top-level key holds one entry. The key names are not kept, and their
+                    // iteration order says nothing about time, so the entries are collected here
+                    // first and sorted after the loop.
+                    val entries = ArrayList<DatedEntry>()
                     val iter: Iterator<String> = obj.keys()
                     while (iter.hasNext()) {
                         val key = iter.next()
                         val json = obj.getJSONObject(key)
                         // Each missing field falls back on its own: title becomes unknown, reward
-                        // becomes 0, and lastTime becomes 0, which formats as the epoch day in the
-                        // device's time zone.
+                        // becomes 0, and lastTime stays null, which marks the entry as undated. A
+                        // lastTime that cannot be read as a number counts as missing too.
                         var title = "unknown"
                         try {
                             title = json.getString("title")
@@ -67,16 +81,14 @@
                         try {
                             reward = json.getString("reward")
                         } catch (e : JSONException) {}
-                        var date = 0L
+                        var date: Long? = null
                         try {
                             date = json.getLong("lastTime")
                         } catch (e : JSONException) {}
-                        // Date reads lastTime as epoch milliseconds, and the pattern prints a
-                        // four-digit year, the month and the day joined by dots.
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-                        val item = HistoryItem(title, sdf.format(Date(date)), reward)
-                        campaigns.add(item)
+                        val item = HistoryItem(title, formatLastTime(date), reward)
+                        entries.add(DatedEntry(date, item))
                     }
+                    storeNewestFirst(entries)
                     // Binding waits until every entry is in campaigns, since the provider hands
                     // the adapter that list.
                     setupHistoryList()
@@ -118,6 +130,32 @@
         })
     }
 
+    /**
+     * Returns the date text of a row, or "-" when the time is unknown.
+     */
+    private fun formatLastTime(lastTime: Long?): String {
+        if (lastTime == null) {
+            return "-"
+        }
+        // Date reads lastTime as epoch milliseconds, and the pattern prints a four-digit year, the
+        // month and the day joined by dots.
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        return sdf.format(Date(lastTime))
+    }
+
+    /**
+     * Sorts the entries by lastTime, latest first, and adds their items to campaigns. The sort is
+     * stable, so entries with equal times keep the order in which they were read.
+     */
+    private fun storeNewestFirst(entries: ArrayList<DatedEntry>) {
+        // Undated entries get the smallest possible key, which the descending order puts at the
+        // end.
+        entries.sortWith(compareByDescending<DatedEntry> { it.lastTime ?: Long.MIN_VALUE })
+        for (entry in entries) {
+            campaigns.add(entry.item)
+        }
+    }
+
     fun setupHistoryList() {
         rv_history.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The provider returns the campaigns list itself, so whatever that list holds is what the
